The full-screen image viewer can only save the picture on the current page. Someone who wants a whole set has to swipe to each picture, tap save, wait for the loading dialog and repeat. Let a long press on the save label save every picture in the set in one go, with one loading dialog and a single closing message that says how many of the total were saved. A picture that is blank or fails to load must not stop the others. Closing the viewer stops the run. A normal tap keeps saving just the current picture.

The save label has one behaviour today. Its click branch asks for the two storage permissions and, once they are granted, takes the URL at hackyViewPager.getCurrentItem() and hands it to saveImageFromUrl with an empty path. One tap means one picture. Nothing in that branch looks at the rest of imgUrls, although the whole list is already in a field and could be walked without asking the user to swipe.

The obvious shortcut is to loop over imgUrls and call saveImageFromUrl for each entry. That does not work well, because the method is built for a single picture: it shows the loading dialog itself, its callback shows a toast, and the load is asynchronous. Five pictures would give five overlapping loads, up to five toasts, and a dialog that is probably dismissed by the first load to finish while the others are still running.

File names are a second obstacle to that loop. The default path is cacheDir plus "txm_", the current time in milliseconds and ".jpg". That is fine for a person tapping, but a tight loop can easily compute the same millisecond for several entries, and they would then share one target file. So I want the batch to put the entry's position into the name as well as the time. At 12345 ms with a folder of "/x/", the second entry becomes "/x/txm_12345_2.jpg", while a single save still produces "/x/txm_12345.jpg".

I therefore run the batch one picture at a time. saveAllImages takes a snapshot of the list into pendingUrls, resets savedCount, shows the dialog once and starts saveNextImage at zero. Each load callback moves on to the next position, and when the position reaches the size of the snapshot, finishSaveAll dismisses the dialog and shows one message. Running sequentially is slower than parallel loads, but only one image is in flight and the bookkeeping stays at one counter.

For the trigger I choose a long press on the existing save label. A separate button would need a layout change and a new text, and this screen can offer the function without either. The long-click listener returns true, so the press is consumed and the ordinary click does not also fire on release. The weakness is that a long press is harder to discover than a button, which I accept for an extra that leaves the tap alone.

Both gestures need the same permission handling, so I move that part of the click branch into requestSave with a flag for which save to run. The permission array, the toast shown on refusal and the printed stack trace on an exception all carry over. The tap still resolves the current item inside the granted branch, so a plain save picks its URL at the same moment as it does now.

Failures need a clear rule. A single save answers an empty URL with a toast, but in a batch that would be noise. An empty entry is skipped, onError moves to the next position, and a null or missing file is simply not counted. All three stay in the total, because the user thinks in terms of the set on screen and should be able to see that something is missing from it.

Take a list of five where the third URL is empty and the fifth fails to load, with the viewer on page one. Under the present lines a tap saves the first picture, and a long press has no meaning of its own. With the new lines a long press copies entries one, two and four, leaves savedCount at 3, and ends with the text of a_0065 followed by " 3/5". If all five failed, savedCount would be 0 and the message would be a_00009, which this code already uses when the loaded file is missing.

The count should reflect files that really exist. The single save shows its success toast before FileUtils.copyfile runs, and I leave that order as it is. For the batch I put the copy and the media scan into copyToGallery and let it return whether the target exists afterwards. The copy is probably synchronous, since the present code scans the target path on the very next line. A half-written file would still count, so this is a modest check and not proof of a good copy.

The GIF rule must be the same on both routes. At present it is an inline expression that swaps ".jpg" for ".gif" when ImageLoaderHelper.isGifUrl says so for the full URL. I lift it into withImageExtension and call it from both places, so an animated picture saved by the batch gets the same extension as one saved by a tap.

Closing the viewer in the middle of a run needs care, because a late callback would otherwise keep downloading for a screen that has gone. In onDestroy I set pendingUrls to null and dismiss the dialog before calling super, so the dialog does not outlive its window. saveNextImage returns at once when pendingUrls is null, and onSuccess checks it before copying. Pictures already copied stay on disk, and a recreated screen does not resume the run.

That same field doubles as the marker for a running batch. requestSave starts nothing while pendingUrls is set, because a single save finishing in the middle would dismiss the dialog the batch relies on. The dialog probably blocks touches anyway, but the permission result arrives through a callback, so two quick presses could both be granted. The check sits inside the granted branch, where it sees the state at the moment the save would start.

Two limits stay as they are. If StoragePaths.imageSavePath is null, the batch returns silently, matching the single save. The copy also runs inside the loader's callback, which is probably the main thread given that toasts are shown from it, so a set of large pictures may make the screen a little sluggish between loads. The comment adapter and the recommend fragment in the moment package open this viewer with an explicit Intent, and nothing here asks them to pass anything different.

A test should use a fake loader and pin down the mixed five-entry case: three files, distinct names, one dialog shown and dismissed, and a message ending in 3/5. Other cases worth covering are a set where everything fails, destruction while a load is pending with no further load started afterwards, a GIF entry ending in ".gif", and a plain tap still saving only the current page under its old name pattern.

@@ -3,7 +3,8 @@
  * Intent, then initWidgets builds the header labels and a HackyViewPager backed by
  * CommonSwitchImageAdapter. Page selection updates the index field, which drives the "n/total"
  * label. The save button asks for storage permissions and copies the current page's image from the
- * image loader into StoragePaths.imageSavePath. A single tap, the back label or a tap on a picture
+ * image loader into StoragePaths.imageSavePath; a long press on it does the same for every image of
+ * the list, one after another. A single tap, the back label or a tap on a picture
  * closes the page, and every close goes through the overridden finish so the zoom_exit animation
  * plays.
  */
@@ -49,6 +50,13 @@
     private HackyViewPager hackyViewPager;
     private ArrayList<String> imgUrls;
 
+    /**
+     * Snapshot of the URLs being saved by a long press on the save button; null when no such batch
+     * is running.
+     */
+    private ArrayList<String> pendingUrls;
+    private int savedCount = 0; //number of images the running batch has saved so far
+
     private int position = 0; //当前图片在图片数组中的位置
     private int index = 0; //表示viewpage当前切换图片的位置
     /**
@@ -82,6 +90,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dropping the snapshot stops a running batch: late loader callbacks find it null.
+        if (pendingUrls != null) {
+            pendingUrls = null;
+            dismissLoadingDialog();
+        }
         super.onDestroy();
 
         if (hackyViewPager != null) {
@@ -113,6 +126,11 @@
 
         btnSave = (TextView) findViewById(R.id.menu_save);
         btnSave.setOnClickListener(this);
+        // Returning true consumes the press, so the single save does not run as well.
+        btnSave.setOnLongClickListener(v -> {
+            requestSave(true);
+            return true;
+        });
 
         initViewPager();
     }
@@ -220,32 +238,118 @@
                 finish();
                 return;
             case R.id.menu_save:
-                // The save runs inside the permission callback; the URL is taken from the pager's
-                // current item at that moment, and the empty path tells saveImageFromUrl to build
-                // a file name.
-                StartupHelper.requestPermission(ShowSwitchBigImage.this, (activity, granted) -> {
-                    if (granted) {
-                        try {
-                            if (imgUrls != null && hackyViewPager != null) {
-                                final String url = imgUrls.get(hackyViewPager.getCurrentItem());
-                                saveImageFromUrl(url, "");
-                            }
-                        } catch (Exception e) {
-                            // Any exception from the lookup or from starting the save, such as an
-                            // out-of-range item, is printed and not shown to the user.
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        // Permission refused: only a toast is shown and nothing is saved.
-                        ToastUtil.showToast(getApplicationContext(),
-                                ResUtil.getString(AppStoreApplication.appContext, R.string.a_1167));
-                    }
-                }, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+                requestSave(false);
                 break;
             default:
                 return;
         }
+    }
+
+    /**
+     * Asks for the storage permissions, then saves the current image or, if all is true, every
+     * image of the list.
+     */
+    private void requestSave(final boolean all) {
+        StartupHelper.requestPermission(ShowSwitchBigImage.this, (activity, granted) -> {
+            if (granted) {
+                try {
+                    // A running batch owns the loading dialog, so no other save starts beside it.
+                    if (imgUrls != null && hackyViewPager != null && pendingUrls == null) {
+                        if (all) {
+                            saveAllImages();
+                        } else {
+                            // The URL is taken from the pager's current item at this moment, and
+                            // the empty path tells saveImageFromUrl to build a file name.
+                            final String url = imgUrls.get(hackyViewPager.getCurrentItem());
+                            saveImageFromUrl(url, "");
+                        }
+                    }
+                } catch (Exception e) {
+                    // Any exception from the lookup or from starting the save, such as an
+                    // out-of-range item, is printed and not shown to the user.
+                    e.printStackTrace();
+                }
+            } else {
+                // Permission refused: only a toast is shown and nothing is saved.
+                ToastUtil.showToast(getApplicationContext(),
+                        ResUtil.getString(AppStoreApplication.appContext, R.string.a_1167));
+            }
+        }, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+    }
+
+    private void saveAllImages() {
+        // Same as the single save: without a save folder nothing happens.
+        if (StoragePaths.imageSavePath == null) {
+            return;
+        }
+        pendingUrls = new ArrayList<>(imgUrls);
+        savedCount = 0;
+        showLoadingDialog(false);
+        saveNextImage(0);
+    }
+
+    /**
+     * Saves the image at the given place of the batch and goes on with the following one from the
+     * loader callback; an image that is blank or fails is passed over.
+     */
+    private void saveNextImage(final int next) {
+        if (pendingUrls == null) {
+            return;
+        }
+        if (next >= pendingUrls.size()) {
+            finishSaveAll();
+            return;
+        }
+        String imgUrl = pendingUrls.get(next);
+        if (StringUtils.isEmpty(imgUrl)) {
+            saveNextImage(next + 1);
+            return;
+        }
+        // The place in the list keeps names apart when two images fall into the same millisecond.
+        final String path = withImageExtension(imgUrl, StoragePaths.imageSavePath
+                + "txm_" + System.currentTimeMillis() + "_" + (next + 1) + ".jpg");
+        ImageLoaderHelper.getInstance().loadImageWithCallback(ImageLoaderHelper.stripQueryString(imgUrl), new LoadCallback() {
+            @Override
+            public void onError() {
+                saveNextImage(next + 1);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                if (pendingUrls != null && file != null && file.exists() && copyToGallery(file, path)) {
+                    savedCount++;
+                }
+                saveNextImage(next + 1);
+            }
+        });
+    }
+
+    private void finishSaveAll() {
+        int total = pendingUrls.size();
+        pendingUrls = null;
+        dismissLoadingDialog();
+        if (savedCount > 0) {
+            ToastUtil.showToast(this, getResources().getString(R.string.a_0065) + " " + savedCount + "/" + total);
+        } else {
+            ToastUtil.showToast(this, getResources().getString(R.string.a_00009));
+        }
+    }
+
+    /**
+     * gif images are saved with a .gif extension
+     */
+    private String withImageExtension(String imgUrl, String jpgPath) {
+        return ImageLoaderHelper.isGifUrl(imgUrl) ? jpgPath.replace(".jpg", ".gif") : jpgPath;
+    }
+
+    /**
+     * Copies the loader's file to path and has it scanned; returns whether the copy exists.
+     */
+    private boolean copyToGallery(File file, String path) {
+        File target = new File(path);
+        FileUtils.copyfile(file, target, true);
+        MediaScanUtils.scanFile(path, ShowSwitchBigImage.this);
+        return target.exists();
     }
 
     private void saveImageFromUrl(String imgUrl, String defaultImgPath) {
@@ -264,8 +368,7 @@
             // cacheDir "/x/" and a time of 12345 ms the file is "/x/txm_12345.jpg".
             defaultImgPath = cacheDir + "txm_" + System.currentTimeMillis() + ".jpg";
         }
-        // gif images are saved with a .gif extension
-        String path = (ImageLoaderHelper.isGifUrl(imgUrl)) ? defaultImgPath.replace(".jpg", ".gif") : defaultImgPath;
+        String path = withImageExtension(imgUrl, defaultImgPath);
         // The dialog is shown before the async load, and both callbacks below dismiss it.
         showLoadingDialog(false);
         final String finalpath = path;
@@ -285,8 +388,7 @@
                     ToastUtil.showToast(ShowSwitchBigImage.this, getResources().getString(R.string.a_0065));
                     // The loader's file is copied to the target path, then a media scan makes the
                     // copy visible to gallery apps.
-                    FileUtils.copyfile(file, new File(finalpath), true);
-                    MediaScanUtils.scanFile(finalpath, ShowSwitchBigImage.this);
+                    copyToGallery(file, finalpath);
                 } else {
                     // A null or missing file counts as failure and shows the same message as an
                     // empty URL.
